The code that orders and links form elements for tabbing tracks more mutable state than it needs. The search for the neighbouring provider with a tab order uses two differently shaped loops, and the forward one leaves its index pointing past the provider it found. Make this logic easy to read and verify, with every previous and next link staying exactly as it is today.

Two pieces of tab order code keep variables that repeat what the lists already hold. While a provider's elements are chained, `lastElementAdded` is always the same object as the last entry of `orderedElements`, because both are updated together on every pass that finds an element. When two providers are joined, the code needs the closest non-empty entry of `tabOrders` in each direction, yet it carries an index and a list for each side, updates them in a loop, and then tests the list for emptiness once more.

The forward search is the awkward part. Its condition is `++nextNonEmptyProvider < providerCount && nextOrderedElements.isEmpty()`, so the index moves on before the list already loaded is examined. Take `providerCount` 3 with orders [A, B], [] and [C], joining provider 0 to provider 1. The loop increments the index to 2, sees that the list for provider 1 is empty and loads [C], then increments to 3 and stops. B is linked to C, which is right, but `nextNonEmptyProvider` now holds 3, which is not a provider at all. Nothing reads the index afterwards, so no link is wrong today, but anyone who trusts the name later will pick the wrong entry.

I express both searches as the same question over a range: the first index whose tab order is not empty, going `previousProvider downTo 0` on one side and `nextProvider until providerCount` on the other. In the example these give 0 and 2, so `tabOrders[0].last()` is B and `tabOrders[2].first()` is C, the same pair as before. Each name then holds what it says. Rewriting only the forward loop in the shape of the backward one would fix the misleading index, but it would keep two mutable variables per side and the repeated emptiness test. When no provider in a range has elements, `firstOrNull` gives null and the function returns without touching a link, just as the emptiness checks do now.

For the chaining loop I read the predecessor from `orderedElements.lastOrNull()` before adding the new element. With IDs [7, 9, 12] and no element for 9, the present code sets the previous link of 7 to null, skips 9, and links 7 and 12 both ways. With the new lines the list is empty at 7, so its previous link is again null, and at 12 the last entry is 7. The read has to come before the add, otherwise an element would be linked to itself. I keep the loop rather than mapping the IDs first, because the comments on skipped IDs and on the reset link still describe it accurately.

No signature changes, so code that builds the manager or attaches fields is unaffected. A test should pin the links for the three-provider case above, for an empty provider at either end, for two adjacent non-empty providers, and for a missing widget ID in the middle of an order.

@@ -189,7 +189,6 @@
             return
         }
         val providerElements = elementsByProvider[provider]
-        var lastElementAdded: FormElement? = null
         val orderedElements = ArrayList<FormElement>(widgetIds.size)
         for (id in widgetIds) {
             // IDs without an element in this provider are skipped and the chain closes over them.
@@ -197,10 +196,10 @@
             val element = providerElements[id] ?: continue
             // The first element's previous link is reset to null; the boundary calls below restore
             // any link to an earlier provider.
-            element.previousElement = lastElementAdded
-            lastElementAdded?.nextElement = element
-            lastElementAdded = element
-            orderedElements.add(lastElementAdded)
+            val previousElement = orderedElements.lastOrNull()
+            element.previousElement = previousElement
+            previousElement?.nextElement = element
+            orderedElements.add(element)
         }
         tabOrders[provider] = orderedElements
 
@@ -220,31 +219,15 @@
             return
         }
 
-        var lastNonEmptyProvider: Int = previousProvider
-        var lastOrderedElements: List<FormElement> = tabOrders[lastNonEmptyProvider]
-        // Walks back until it finds a non-empty order or reaches provider 0.
-        while (lastNonEmptyProvider > 0 && lastOrderedElements.isEmpty()) {
-            lastNonEmptyProvider--
-            lastOrderedElements = tabOrders[lastNonEmptyProvider]
-        }
-        if (lastOrderedElements.isEmpty()) {
-            return
-        }
-
-        var nextNonEmptyProvider: Int = nextProvider
-        var nextOrderedElements: List<FormElement> = tabOrders[nextNonEmptyProvider]
-        // The pre-increment checks nextProvider before later ones. With nextProvider 1,
-        // providerCount 3 and provider 1 empty, provider 2 is loaded, then the index reaches 3 and
-        // the loop stops.
-        while (++nextNonEmptyProvider < providerCount && nextOrderedElements.isEmpty()) {
-            nextOrderedElements = tabOrders[nextNonEmptyProvider]
-        }
-        if (nextOrderedElements.isEmpty()) {
-            return
-        }
-
-        val endOfPreviousProvider = lastOrderedElements.last()
-        val startOfNextProvider = nextOrderedElements.first()
+        // Both searches start at the given provider and move away from the boundary. Without a
+        // non-empty order on either side there is nothing to link.
+        val lastNonEmptyProvider = (previousProvider downTo 0)
+            .firstOrNull { tabOrders[it].isNotEmpty() } ?: return
+        val nextNonEmptyProvider = (nextProvider until providerCount)
+            .firstOrNull { tabOrders[it].isNotEmpty() } ?: return
+
+        val endOfPreviousProvider = tabOrders[lastNonEmptyProvider].last()
+        val startOfNextProvider = tabOrders[nextNonEmptyProvider].first()
 
         // Only the two boundary elements change; links inside each provider are kept.
         endOfPreviousProvider.nextElement = startOfNextProvider
